Closing the full-screen ad page is unreliable. If the close button is used before the ad has loaded on a home launch, the dark backdrop flashes into view before fading out. If an ad arrives during the 400 ms slide-out, it starts sliding in over the closing page, and the home screen is told an ad was shown. A second close request starts a second exit. A gift-box page closed before its circle has grown never closes at all. Any close request that starts an exit should close the page exactly once, from where it is.

The overridden finish only picks an exit animation, except on the no_anim gift-box branch, which closes at once. For home launches it calls animateOut, which builds a fresh AnimatorSet moving slideView's translationY from a hard-coded 0 to screenHeight and fadeView's alpha from a hard-coded 1 to 0, and calls the superclass finish only when that set ends. For gift-box launches without no_anim it calls collapseReveal, which shrinks the clip circle to 20 dp and relies on the shared animator's end callback to finish. In both cases nothing records that closing has begun, and Activity.isFinishing stays false for the whole exit because the real finish has not run yet.

That gap has several effects. showAd guards its slide-in with !isFinishing(), but that guard is useless during the exit. If the load started by showAd completes while the page slides out, onAdFinished calls showAd, animateIn starts a second set on the same two properties, HomeActivity.sSkipIntroAd is set to true, and for gift-box pages an AdPageShownEvent is posted for an ad nobody will see. The two sets then fight over translationY until the exit's end finishes the page. The same applies to the delayed showAd posted 500 ms after initListeners if a close comes first, for example from onResume when updatePremiumState is true. A second finish call on a home launch, such as that onResume call plus a tap on the close button, starts a second animateOut, and each one later calls the superclass finish.

The hard-coded starting values cause a visible glitch. When no ad is ready, the slide view is still parked at screenHeight, and for home launches the fade layer is at alpha 0. On a screen 1920 pixels tall, a close tap after the countdown makes translationY jump from 1920 to 0, then animate back to 1920. Alpha jumps from 0 to 1, then fades to 0. The ad container is invisible then, but the fade layer is not, so the backdrop flashes. Starting from slideView.getTranslationY() and fadeView.getAlpha() gives 1920 to 1920 and 0 to 0, so nothing moves and the page simply leaves after the 400 ms.

I want a single closing flag that finish sets whenever it actually starts an exit. Once it is set, finish returns at the top, so repeat calls do nothing. showAd also returns at its very top, which covers the post from initListeners and the call from onAdFinished, and it also stops an unavailable ad from triggering another loadAds and listener registration for a page on its way out. I prefer this to widening the isFinishing check, because the platform flag can only become true through the superclass finish, which the exit deliberately delays. The flag is set only on branches that start something. A gift-box finish while the circle is animating is still ignored, as the existing comment says, and it leaves closing false so a later call can still close the page.

The slide-in may still be running when the slide-out starts, for instance when the close comes right after the ad appears. So animateIn keeps its set in a field, and animateOut cancels it first if it is running. Cancelling an AnimatorSet fires its onAnimationEnd, which only sets animationIdle to true; the new set's onAnimationStart sets it back to false straight away, so onBackPressed still sees a running slide. Combined with the current-value starting points, the page slides down from wherever the interrupted slide-in left it.

The closing flag exposes a hole on the gift-box path. Pages start as a 12 dp circle, and collapseReveal sets the target to 20 dp. If finish runs before revealFullScreen has grown the circle, for example from onResume before the first window focus change, the animator runs from 12 dp up to 20 dp. The end callback sees startRadius < endRadius, takes this for a reveal, drops outline clipping and never finishes. On a density of 3 that is 36 px to 60 px. Today a later finish call could retry. With the new flag it would be swallowed and the page would stay open. So collapseReveal calls the superclass finish directly when the current radius is already below the 20 dp target. With a radius exactly at the target, the animator still goes to the end callback's finish branch as before, so strict less-than is enough.

I consider deciding the end callback's branch by the closing flag instead of by radius order. I reject that because the field comment on startRadius and endRadius, and the callback's own comment, describe the order-based rule. Handling the small-radius case at its only source keeps those descriptions true. The no_anim gift-box branch already calls the superclass finish directly; it only needs the flag set so a repeat call does nothing.

Callers are unaffected. startFromHome and startFromGiftbox keep their extras, and the premium and home-stack checks in initListeners still call the superclass finish directly, as before. In those cases isFinishing is true and showAd's existing guard is unchanged.

A test built like the existing one, via startFromHome, setup and a window focus change, should pin down several things. Calling finish twice leaves a single exit that finishes the activity once. After finish, running the posted showAd leaves translationY at the screen height and does not set sSkipIntroAd. The fade layer's alpha never rises above 0 during an exit before any ad is shown. For a gift-box launch, finish before any focus change finishes the activity.

@@ -58,6 +58,14 @@
 	 * False while the slide-in or slide-out AnimatorSet runs; onBackPressed checks it.
 	 */
 	private boolean animationIdle = true;
+	/**
+	 * Set once finish has started an exit; later finish calls and pending showAd runs do nothing.
+	 */
+	private boolean closing = false;
+	/**
+	 * The slide-in set, kept so that a slide-out can cancel it before taking over the same views.
+	 */
+	private AnimatorSet slideInAnimator;
 	private View slideView;
 	private float screenHeight;
 	private View placeholderView;
@@ -250,9 +258,18 @@
 	protected void collapseReveal() {
 		if (!clipAnimating) {
 
+			float collapsedRadius = DensityUtils.dpToPx(20);
+			// A circle still smaller than 20 dp, such as the initial 12 dp one before any reveal,
+			// has nothing to shrink; animating it up to 20 dp would count as a reveal and leave the
+			// page open, so the superclass finish runs at once.
+			if (clipFrame.getClipRadius() < collapsedRadius) {
+				AdHomeScreenActivity.super.finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
 			// Shrinks from the current radius to 20 dp; because that ends below the start radius,
 			// the animator's end callback finishes the activity.
-			onTemplateShown().setFloatValues(startRadius=clipFrame.getClipRadius(),endRadius = DensityUtils.dpToPx(20));
+			onTemplateShown().setFloatValues(startRadius=clipFrame.getClipRadius(),endRadius = collapsedRadius);
 			onTemplateShown().start();
 		}
 	}
@@ -276,11 +293,17 @@
 	@Override
 	public void finish() {
 		// Home launches slide down; gift-box launches shrink the circle unless no_anim is set, in
-		// which case the page closes at once. A call while the circle is animating is ignored.
+		// which case the page closes at once. A call while the circle is animating is ignored,
+		// and once an exit has started every further call is ignored too.
+		if (closing) {
+			return;
+		}
 		if (!startByGiftbox) {
+			closing = true;
 			animateOut();
 		} else if (!noAnim) {
 			if (!clipAnimating) {
+				closing = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -289,6 +312,7 @@
 				});
 			}
 		} else {
+			closing = true;
 			super.finish();
 			overridePendingTransition(0,0);
 		}
@@ -323,6 +347,11 @@
 		// With an ad ready, the page slides in and the home screen's intro ad is suppressed;
 		// otherwise the placeholder stays up, a load starts and this page registers to hear back
 		// through onAdFinished.
+		// Once an exit has begun, neither slide an ad in nor start another load for a page that
+		// is closing; isFinishing stays false until the exit animation ends.
+		if (closing) {
+			return;
+		}
 		if (getAdManager().isAdAvailable()) {
 			if (!isFinishing()) {
 				adFragment.releaseAd();
@@ -408,6 +437,7 @@
 
 	private void animateIn() {
 		AnimatorSet set = new AnimatorSet();
+		slideInAnimator = set;
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(slideView, "translationY", screenHeight, 0);
 		// For gift-box pages the alpha runs from 1 to 1, so only the slide shows.
 		ObjectAnimator a2 = ObjectAnimator.ofFloat(fadeView, "alpha", startByGiftbox ? 1 : 0, 1);
@@ -429,9 +459,17 @@
 	}
 
 	private void animateOut() {
+		// A slide-in still running would fight over the same properties, so it is stopped first;
+		// its end callback only resets animationIdle, which this set's start clears again.
+		if (slideInAnimator != null && slideInAnimator.isRunning()) {
+			slideInAnimator.cancel();
+		}
+		slideInAnimator = null;
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator a1 = ObjectAnimator.ofFloat(slideView, "translationY", 0, screenHeight);
-		ObjectAnimator a2 = ObjectAnimator.ofFloat(fadeView, "alpha", 1, 0);
+		// Starts from where the views are now, so a page whose ad never slid in stays below the
+		// screen with its fade layer clear instead of jumping into view before sliding away.
+		ObjectAnimator a1 = ObjectAnimator.ofFloat(slideView, "translationY", slideView.getTranslationY(), screenHeight);
+		ObjectAnimator a2 = ObjectAnimator.ofFloat(fadeView, "alpha", fadeView.getAlpha(), 0);
 		set.setInterpolator(new AccelerateInterpolator());
 		set.setDuration(400);
 		set.play(a1).with(a2);
